The Bézier editor window marks the two inner control points with tiny squares, but they cannot be picked up. Pressing on one does nothing unless the curve happens to pass under the cursor, so the user can only reshape the curve by pulling on the curve itself. Let the user drag either control point directly, moving only that one, within the existing 100-pixel limits beyond the start and end points. The squares should be easy to hit, show which end they belong to, and show which one is held. Dragging the curve itself, and diagram transitions, must behave as they do now.

The window already draws something that looks like a handle. draw puts a rectangle of width and height 2 at X1,Y1 and another at X2,Y2, under a comment that calls them controls. Nothing in the mouse handling knows about them, though. click passes the cursor straight to detectBezier, prints the result and hands it to initClick. The only thing a press can hit is the curve.

Take a start point of (100, 100), an end point of (400, 400), P1 at (250, 100) and P2 at (250, 400). P1 is then well off the curve, as control points of a bent curve usually are. A press at (252, 101) is two pixels right of P1 and one below it, yet detectBezier reports a miss and tt becomes -1. If this is the first press, clickx also stays at -1, so the mouse-move listener fails its clickx > 0 test and never calls move. The user pulls and nothing happens.

Shaping through the curve is useful, but it is indirect. move turns one cursor offset into positions for the inner control points by weights, so the user steers a point on the curve and the control points follow from it. Someone who wants P1 exactly somewhere has no direct way to say so. Picking up the square is the gesture the drawing already suggests.

I considered treating a press on a handle as a curve press with a suitable parameter, since initClick accepts any t. That does not work: move still scales the offset by the weights for that parameter, so the control point does not stay under the cursor. The two gestures need different arithmetic, and a separate branch is clearer than a special value of tt.

So I keep a small piece of state, grabbedHandle, which says whether P1, P2 or neither is held. click decides it first. If a handle is in range, it records the press and returns. Otherwise it continues with the same detectBezier, printf and initClick calls as today. A press on a handle therefore prints no t0 line, which is reasonable because no parameter is computed for it.

For picking I measure the distance from the cursor to each control point and accept five pixels. The square grows to six pixels a side and is centred on the point, so its corners lie a little over four pixels away and every visible part of it can be pressed. When both handles are in range the nearer one wins, and P1 wins a tie. If the two points coincide, dragging P1 away leaves P2 free for the next press.

Handles take priority over the curve. If a control point has been pulled onto the curve, a press there now takes the point instead of the curve. That is the one place where an existing press in this window changes meaning. I think it is right, because the square is drawn on top at that spot and the curve can still be caught a few pixels along.

Recording the press reuses clickx, clicky and the four saved control coordinates, since those already mean the state at the moment of the hit. I set tt to -1 at the same time. Once the handle is let go, a mouse move with only a modifier key held then still reaches move and returns at once, as the listener's comment describes for a miss. The comments on clickx and tt need to say that a handle press also sets them.

In the example, dragging from (252, 101) to (302, 61) gives offsets of 50 and -40. Under the present lines P1 stays at (250, 100). Under the new ones it goes to (300, 60), keeping the same small gap to the cursor as at the press, and P2 stays at (250, 400). Adding the offset to the saved position avoids a jump at the start and any drift from repeated small additions.

The limit described at Variation_MAX should hold here too: P1 may go 100 pixels left of or above the start, P2 the same right of or below the end. In the example, pulling P1 up to y = -20 asks for -21 and stops at 0. A control point that already lies beyond its limit when it is grabbed would snap back on the first move if I clamped plainly, so I let its starting coordinate serve as the bound in that case. It can come inward freely but cannot go further out.

That limit exposes a detail in the mouse-move listener. With a start x of 100, P1 can rest at x = 0, and a press exactly there stores a clickx of 0, which fails clickx > 0. The listener must therefore also accept a held handle regardless of clickx. The stateMask part of the test stays as it is, so an idle mouse still moves nothing.

A held handle also needs an end. A mouse-up listener clears it and redraws so that the highlight disappears. The double-click reset clears it as well, because the second press of a double click on a handle grabs it before the reset runs. Without that, a tiny motion before the button comes up would put the point back near its old place from the saved coordinates.

For feedback, draw adds a line from each end point to its own control point, so it is plain which square bends which end, and a second outline around the one being held. The outline appears with the first mouse move after the press, since that listener always redraws. I use only drawLine and drawRectangle with integer arguments, which this class already calls on the drawing context.

Diagram transitions call initClick and move on their own Bezier instances and never go through click, which is not public, so their grabbedHandle keeps its initial value and move takes the same path as before. A test in the same package can pin this down without a window: click on P1 followed by move changes only P1, a drag past the limit stops at it, a point already outside does not jump, and a press halfway between two close handles picks P1. An initClick followed by move should give the same four coordinates as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a cubic Bézier curve in an SWT shell that the user can bend by dragging a point on it, and
  * supplies static helpers that compute the four points of a curve joining two rectangles. open()
- * wires the paint, mouse-down, mouse-move and double-click listeners. A click runs detectBezier to
- * find the curve parameter near the cursor, initClick stores it with the click position and the
- * control points at that moment, and move turns later cursor offsets into new positions for the
- * two inner control points through moveFromT. Points are evaluated in Bernstein form and drawn as
+ * wires the paint, mouse-down, mouse-move, mouse-up and double-click listeners. A click on one of
+ * the two control handles grabs that control point, and move then shifts it alone through
+ * moveHandle. Any other click runs detectBezier to find the curve parameter near the cursor,
+ * initClick stores it with the click position and the control points at that moment, and move turns
+ * later cursor offsets into new positions for the two inner control points through moveFromT.
+ * Points are evaluated in Bernstein form and drawn as
  * PRECISION-spaced segments. drawBezierSaveCurve caches those segments in savedCurvePolyline until
  * hasChanged is set again by move or initBezierPoints.
  */
@@ -44,8 +46,23 @@
 	 */
 	public static int Variation_MAX = 100;
 	/**
-	 * Stays -1 until a click hits the curve; the mouse-move listener needs clickx > 0 before it
-	 * calls move.
+	 * Side in pixels of the square drawn around each control point.
+	 */
+	private static final int HANDLE_SIZE = 6;
+	/**
+	 * Distance in pixels from a control point within which a click grabs it; large enough to
+	 * cover the corners of the drawn square.
+	 */
+	private static final int HANDLE_DETECTION_RADIUS = 5;
+	/**
+	 * Values of grabbedHandle.
+	 */
+	private static final int NO_HANDLE = 0;
+	private static final int HANDLE_P1 = 1;
+	private static final int HANDLE_P2 = 2;
+	/**
+	 * Stays -1 until a click hits the curve or a control handle; unless a handle is grabbed, the
+	 * mouse-move listener needs clickx > 0 before it calls move.
 	 */
 	int clickx = -1;
 	int clicky = -1;
@@ -66,9 +83,15 @@
 	double lastdy1 = 0;
 	double lastdy2 = 0;
 	/**
-	 * Curve parameter of the last click, or -1 when it missed the curve.
+	 * Curve parameter of the last click, or -1 when it missed the curve or grabbed a control
+	 * handle.
 	 */
 	double tt;
+	/**
+	 * Control point being dragged by its handle, or NO_HANDLE. Only click sets it, so callers that
+	 * use initClick and move always drag the curve itself.
+	 */
+	int grabbedHandle = NO_HANDLE;
 	int X0, Y0, X1, Y1, X2, Y2, X3, Y3;
 	/**
 	 * Holds x,y pairs of the sampled curve, starting with the start point.
@@ -139,7 +162,8 @@
             	int y = event.y;
             	// stateMask is non-zero only while a button or modifier is held. A miss after an
             	// earlier hit leaves clickx set, but move then returns at once because tt is -1.
-            	if (event.stateMask > 0 && clickx > 0)
+            	// A handle can be grabbed at x = 0, so it does not depend on clickx.
+            	if (event.stateMask > 0 && (clickx > 0 || grabbedHandle != NO_HANDLE))
             		move(x,y);
             	// Redraws on every mouse move, even without a drag.
             	draw(gc);
@@ -147,9 +171,24 @@
         }
         );
 
+        // MOUSE UP
+        shell.addListener( SWT.MouseUp, new Listener() {
+            public void handleEvent( Event event ) {
+                if (grabbedHandle != NO_HANDLE) {
+                    grabbedHandle = NO_HANDLE;
+                    // Removes the outline of the grabbed handle.
+                    draw(gc);
+                }
+            }
+        }
+        );
+
         // MOUSE DOUBLE CLICK
         shell.addListener( SWT.MouseDoubleClick, new Listener() {
             public void handleEvent( Event event ) {
+                // The second press may have grabbed a handle; let it go so that the next mouse
+                // move does not bring back its old position.
+                grabbedHandle = NO_HANDLE;
                 // reset!
                 init();
                 draw(gc);
@@ -178,15 +217,61 @@
        gc.fillRectangle(0,0,10000,10000);
         drawBezier(gc, X0, Y0, X1, Y1, X2, Y2, X3, Y3);
 	    // contrôles
-	    gc.drawRectangle(X1,Y1,2,2);
-        gc.drawRectangle(X2,Y2,2,2);
+        // Each control point is linked to the end of the curve it bends.
+        gc.drawLine(X0, Y0, X1, Y1);
+        gc.drawLine(X3, Y3, X2, Y2);
+        drawHandle(gc, X1, Y1, grabbedHandle == HANDLE_P1);
+        drawHandle(gc, X2, Y2, grabbedHandle == HANDLE_P2);
+   }
+
+   /**
+    * Draws a square centred on a control point, with a second outline while it is grabbed.
+    */
+   private void drawHandle(GC gc, int x, int y, boolean grabbed) {
+       int half = HANDLE_SIZE / 2;
+       gc.drawRectangle(x - half, y - half, HANDLE_SIZE, HANDLE_SIZE);
+       if (grabbed)
+           gc.drawRectangle(x - half - 2, y - half - 2, HANDLE_SIZE + 4, HANDLE_SIZE + 4);
    }
 
    /* E N D --- DRAWING PART --- E N D  */
 
    /* S T A R T --- MOVING PART - CLICK --- S T A R T */
    
+   /**
+    * Returns the control point whose handle lies under the cursor, the nearer one when both are in
+    * range and P1 on a tie, or NO_HANDLE.
+    */
+   private int detectHandle(int x, int y) {
+       double d1 = Math.pow((double) x - X1, 2) + Math.pow((double) y - Y1, 2);
+       double d2 = Math.pow((double) x - X2, 2) + Math.pow((double) y - Y2, 2);
+       // d1 and d2 are squared distances, so the radius is squared too.
+       int max = HANDLE_DETECTION_RADIUS * HANDLE_DETECTION_RADIUS;
+       if (d1 > max && d2 > max) return NO_HANDLE;
+       return d1 <= d2 ? HANDLE_P1 : HANDLE_P2;
+   }
+
+   /**
+    * Stores the click position and the control points for a drag that starts on a handle.
+    */
+   private void initHandleClick(int x, int y) {
+       // No curve parameter belongs to this click.
+       tt = -1;
+       clickx = x;
+       clicky = y;
+       clickx1 = X1;
+       clickx2 = X2;
+       clicky1 = Y1;
+       clicky2 = Y2;
+   }
+
    void click(int x, int y){
+       // Handles are drawn over the curve, so they are tried first.
+       grabbedHandle = detectHandle(x, y);
+       if (grabbedHandle != NO_HANDLE) {
+           initHandleClick(x, y);
+           return;
+       }
        double t0 = detectBezier(x,y,X0, Y0, X1, Y1, X2, Y2, X3, Y3);
         System.out.printf("click - t0 = " + t0);
        initClick(x, y, t0);
@@ -205,7 +290,31 @@
        }
    }
 
+   /**
+    * Moves only the grabbed control point by the cursor offset. It stops Variation_MAX pixels left
+    * of or above the start point for P1, right of or below the end point for P2. A point that was
+    * already further out when grabbed may stay there but goes no further.
+    */
+   private void moveHandle(int x, int y) {
+       int dx = x - clickx;
+       int dy = y - clicky;
+       if (grabbedHandle == HANDLE_P1) {
+           X1 = Math.max(clickx1 + dx, Math.min(clickx1, X0 - Variation_MAX));
+           Y1 = Math.max(clicky1 + dy, Math.min(clicky1, Y0 - Variation_MAX));
+       } else {
+           X2 = Math.min(clickx2 + dx, Math.max(clickx2, X3 + Variation_MAX));
+           Y2 = Math.min(clicky2 + dy, Math.max(clicky2, Y3 + Variation_MAX));
+       }
+       // Forces drawBezierSaveCurve to sample the curve again.
+       hasChanged = true;
+   }
+
    public void move(int x, int y) {
+
+       if (grabbedHandle != NO_HANDLE) {
+           moveHandle(x, y);
+           return;
+       }
 
        // The weights c1 and c2 go to zero at the ends of the curve and are divisors below, so
        // drags started within PRECISION of either end are ignored.
